Amounts ending in a 5 exactly at the cut-off sometimes round down even when half-up rounding is asked for. For example, 1.005 kept to two decimals shows "1.00", and 2.675 shows "2.67". The cause is that rounding is applied to the binary double rather than to the decimal number the caller means. This affects every overload, including the stock-type and 万/亿 ones, and prices appear one tick too low.

Half-up rounding should act on the decimal value, so these show "1.01" and "2.68". Text input should be rounded from its own digits. NaN, infinity, zero and unparseable input must keep today's output.

Every formatting path in this class ends in `format(double, int, boolean)`. That method builds a `DecimalFormat` with US symbols, no grouping, equal minimum and maximum fraction digits, and HALF_UP or FLOOR, and then calls `df.format(in)` on the raw double. On a double, `DecimalFormat` rounds the exact binary value the double stores, not the short decimal the caller typed. 1.005 is stored as 1.00499999999999989…, so `format(1.005, 2, true)` returns "1.00". Likewise 2.675 is stored as 2.67499999999999982…, so it comes out as "2.67". For a class whose job is showing quotes with a fixed number of decimals, a half-up that rounds visible ties down is plainly wrong.

The same weakness reaches the other entry points. The stock-type overload only picks 4, 3 or 2 decimals and then calls the double formatter. The String overloads parse with `Double.parseDouble` and throw the text away, so a server string such as "2.675" is degraded to the same binary value. `formatToChinese` divides `in/wanyi`, `in/yi` and `in/wan` in double arithmetic before formatting. That adds a second binary rounding on top of the first, and for long digit strings the quotient is not guaranteed to read back as the original digits shifted.

The fix I want keeps the `DecimalFormat` exactly as it is configured today and gives it a `BigDecimal` instead of the double. `DecimalFormat.format` accepts a `BigDecimal` and applies the same minimum and maximum fraction digits, grouping setting and rounding mode to its decimal digits. Everything the comments promise stays true: "." as separator, no grouping, trailing zeros kept, negative `keepNum` clamped to 0. HALF_UP then sees the tie that is really there. The examples in the rounding comment still hold: 1.239 gives "1.24" with HALF_UP and "1.23" with FLOOR, and -1.231 gives "-1.24" with FLOOR.

I considered rounding myself with `setScale` and `toPlainString`. That would re-implement what the format object already does and risk small differences in sign or zero handling that callers have grown used to. Nudging the double by a small epsilon is worse: it corrupts FLOOR and moves the problem rather than removing it. A `BigDecimal` built from `new BigDecimal(double)` would also be wrong, because it captures the full binary expansion and reproduces the bug. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the short decimal a person wrote, so 1.005 stays 1.005.

`BigDecimal` cannot hold NaN or infinity, and `valueOf` throws for them. Those values therefore keep the old double path and print whatever the format symbols give today. I also route zero through the double path. `BigDecimal` has no negative zero, and I do not want -0.0 to change its printed sign as a side effect. A private `toDecimal(double)` returns null for these cases. A private `formatExact(BigDecimal exact, double in, int keepNum, boolean isRound)` holds the existing body and formats `exact` when it is present and `in` otherwise. The public `format(double, int, boolean)` keeps its signature and javadoc and just delegates.

For the String overloads, `Double.parseDouble` still decides whether the text is acceptable. So an unparseable string still returns "" from `format` and still becomes zero in `formatToChinese`. A null still throws from the parse as before. After a successful parse, a second `toDecimal(String, double)` reads the trimmed text with `new BigDecimal`, so the digits the server sent are rounded as sent. `parseDouble` accepts forms that `BigDecimal` does not, such as a trailing "f" or "d" and hexadecimal floating text. For those the helper falls back to `BigDecimal.valueOf(parsed)`. Text that parses to infinity, like "1e400", or to zero keeps the double path, just as a double argument would.

The stock-type switch needs the exact value as well, so its body moves into a private `formatByType(BigDecimal exact, double in, int stocktype)`. Its four formatting calls become `formatExact(exact, in, N, true)`. The mapping itself does not change: -3 gets 4 decimals, the listed group gets 3, and everything else gets 2, so the comment's 12.3456 examples stay valid. The public double overload passes `toDecimal(in)`, and the String overload passes `toDecimal(in, d)`.

`formatToChinese` gets the same shape: a public wrapper and a private `formatToChineseExact`. Scaling goes through `formatScaled`, which divides the exact value by `BigDecimal.valueOf(unit)`. Dividing by a power of ten always terminates, so the plain `divide` is exact and only moves the decimal point. When `exact` is null, `formatScaled` computes `in / unit` and calls the public formatter, exactly as the old line did. NaN and infinity therefore produce the same text, or the same caught parse failure and "", as today.

I leave the unit choice as it is: the rounded text is parsed back and compared with `Math.abs(...) >= 1`. The decision still rests on the already rounded value, which the existing comment documents. The plain digit strings the exact path produces always parse.

Concrete values under the current lines: `format(1.005, 2, true)` is "1.00", `format("2.675", 0)` is "2.67", and `formatToChinese(10050, 2, true)` is "1.00万", because 10050/10000 is the double nearest 1.005. Under the new lines they become "1.01", "2.68" and "1.01万". The 9999.6 example in the `formatToChinese` comment still gives "1万" with HALF_UP and "9999" with FLOOR. The -50000 example still gives "-5万", because the exact quotients 0.99996 and -5 round the same way.

Text with more digits than a double holds also stops being rounded twice. "0.12499999999999999999" with two decimals and HALF_UP currently becomes the double 0.125 and shows "0.13". Rounded from its own digits it shows "0.12", which is what the text says.

Callers only put these strings into text views, sometimes after appending "股" or "手". The format of the output is unchanged. What callers will notice is that ties at the cut-off now round up under HALF_UP, and that long server strings are rounded from their own digits. Nothing is renamed, and every public signature stays as it is.

Tests should pin down several cases. `format(1.005, 2, true)` should give "1.01", `format(2.675, 2, true)` should give "2.68", and `format("2.675", 0)` should give "2.68". `format(12.3456, -3)` should still give "12.3456". FLOOR cases such as `format(-1.231, 2, false)` should give "-1.24". `format(1234567, 2, true)` should still give "1234567.00" without grouping. For `formatToChinese`, 10050 with keepNum 2 should give "1.01万", the 9999.6 pair should give "1万" and "9999", and "abc" should give "0.00". `format("abc", 2, true)` should still give "". A NaN input should produce the same text as before, and a trailing-suffix string like "1.5f" should still format through the fallback.

@@ -6,6 +6,7 @@
  */
 package com.jalvirex.aqf.utils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -20,6 +21,13 @@
      * @return
      */
     public static String format(double in, int keepNum, boolean isRound) {
+        return NumberUtils.formatExact(NumberUtils.toDecimal(in), in, keepNum, isRound);
+    }
+    
+    /**
+     * Formats exact when it is not null, otherwise in (NaN, infinity and zero).
+     */
+    private static String formatExact(BigDecimal exact, double in, int keepNum, boolean isRound) {
         DecimalFormat df = new DecimalFormat("#,##0.###", DecimalFormatSymbols.getInstance(Locale.US));
         // A negative keepNum is clamped to 0, so the value prints as a whole number.
         if (keepNum < 0) {
@@ -40,8 +48,13 @@
             df.setRoundingMode(RoundingMode.FLOOR);
         }
         
-        // The output always uses "." as the decimal symbol, whatever the locale.
-        return df.format(in);
+        // The output always uses "." as the decimal symbol, whatever the locale. Rounding works on
+        // the decimal digits, so HALF_UP turns 1.005 into "1.01"; rounding the binary double
+        // 1.00499... would give "1.00".
+        if (exact == null) {
+            return df.format(in);
+        }
+        return df.format(exact);
     }
     
     public static String format(String in, int keepNum, boolean isRound) {
@@ -52,17 +65,21 @@
             e.printStackTrace();
             return "";
         }
-        return NumberUtils.format(d, keepNum, isRound);
+        return NumberUtils.formatExact(NumberUtils.toDecimal(in, d), d, keepNum, isRound);
     }
     
     public static String format(double in, int stocktype) {
+        return NumberUtils.formatByType(NumberUtils.toDecimal(in), in, stocktype);
+    }
+    
+    private static String formatByType(BigDecimal exact, double in, int stocktype) {
         String value = "";
         // Code -3 gets 4 decimals, the codes listed under the next group get 3, and every other
         // code gets 2. For example, 12.3456 gives "12.3456" for -3, "12.346" for 3, and "12.35"
         // for 0 or 99.
         switch (stocktype) {
             case -3:
-                value = NumberUtils.format(in, 4, true);
+                value = NumberUtils.formatExact(exact, in, 4, true);
                 break;
             case -2:
             case 3:
@@ -84,7 +101,7 @@
             case 27:
             case 30:
             case 61:
-                value = NumberUtils.format(in, 3, true);
+                value = NumberUtils.formatExact(exact, in, 3, true);
                 break;
             case 0:
             case 1:
@@ -99,11 +116,11 @@
             case 64:
             case 65:
             case 66:
-                value = NumberUtils.format(in, 2, true);
+                value = NumberUtils.formatExact(exact, in, 2, true);
                 break;
             // Unlisted codes get 2 decimals, the same as the explicit group above.
             default:
-                value = NumberUtils.format(in, 2, true);
+                value = NumberUtils.formatExact(exact, in, 2, true);
                 break;
         }
         return value;
@@ -117,10 +134,14 @@
             e.printStackTrace();
             return "";
         }
-        return NumberUtils.format(d, stocktype);
+        return NumberUtils.formatByType(NumberUtils.toDecimal(in, d), d, stocktype);
     }
     
     public static String formatToChinese(double in, int keepNum, boolean isRound) {
+        return NumberUtils.formatToChineseExact(NumberUtils.toDecimal(in), in, keepNum, isRound);
+    }
+    
+    private static String formatToChineseExact(BigDecimal exact, double in, int keepNum, boolean isRound) {
         long wanyi = 1000000000000l;
         long yi = 100000000l;
         long wan = 10000;
@@ -132,15 +153,16 @@
             // the unit. For example, 9999.6 with keepNum 0 and HALF_UP gives 0.99996 万, which
             // formats as "1", so the result is "1万". With FLOOR that value is "0" and the result
             // is "9999". Math.abs lets negative values pick a unit too: -50000 with keepNum 0
-            // gives "-5万".
-            if (Math.abs(Double.parseDouble(NumberUtils.format(in/wanyi, keepNum, isRound))) >= 1) {
-                value = NumberUtils.format(in/wanyi, keepNum, isRound) + "万亿";
-            } else if (Math.abs(Double.parseDouble(NumberUtils.format(in/yi, keepNum, isRound))) >= 1) {
-                value = NumberUtils.format(in/yi, keepNum, isRound) + "亿";
-            } else if (Math.abs(Double.parseDouble(NumberUtils.format(in/wan, keepNum, isRound))) >= 1) {
-                value = NumberUtils.format(in/wan, keepNum, isRound) + "万";
+            // gives "-5万". Scaling moves the decimal point of the exact digits, so 10050 with
+            // keepNum 2 and HALF_UP is exactly 1.005 万 and gives "1.01万".
+            if (Math.abs(Double.parseDouble(NumberUtils.formatScaled(exact, in, wanyi, keepNum, isRound))) >= 1) {
+                value = NumberUtils.formatScaled(exact, in, wanyi, keepNum, isRound) + "万亿";
+            } else if (Math.abs(Double.parseDouble(NumberUtils.formatScaled(exact, in, yi, keepNum, isRound))) >= 1) {
+                value = NumberUtils.formatScaled(exact, in, yi, keepNum, isRound) + "亿";
+            } else if (Math.abs(Double.parseDouble(NumberUtils.formatScaled(exact, in, wan, keepNum, isRound))) >= 1) {
+                value = NumberUtils.formatScaled(exact, in, wan, keepNum, isRound) + "万";
             } else {
-                value = NumberUtils.format(in, keepNum, isRound);
+                value = NumberUtils.formatExact(exact, in, keepNum, isRound);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -158,6 +180,46 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        return NumberUtils.formatToChinese(d, keepNum, isRound);
+        return NumberUtils.formatToChineseExact(NumberUtils.toDecimal(in, d), d, keepNum, isRound);
+    }
+    
+    /**
+     * Formats in divided by unit. Without an exact value (NaN, infinity, zero) the division stays
+     * in double arithmetic, as before.
+     */
+    private static String formatScaled(BigDecimal exact, double in, long unit, int keepNum, boolean isRound) {
+        if (exact == null) {
+            return NumberUtils.format(in / unit, keepNum, isRound);
+        }
+        // unit is a power of ten, so the quotient always terminates and is exact.
+        return NumberUtils.formatExact(exact.divide(BigDecimal.valueOf(unit)), in / unit, keepNum, isRound);
+    }
+    
+    /**
+     * The decimal value of in, or null for NaN, infinity and zero, which keep the double path so
+     * that their text (including the sign of -0.0) stays the same.
+     */
+    private static BigDecimal toDecimal(double in) {
+        if (Double.isNaN(in) || Double.isInfinite(in) || in == 0) {
+            return null;
+        }
+        // valueOf goes through Double.toString, so 1.005 stays 1.005 rather than 1.00499...
+        return BigDecimal.valueOf(in);
+    }
+    
+    /**
+     * The decimal value of text that Double.parseDouble already read as parsed. Plain decimal text
+     * keeps all its digits; forms that BigDecimal does not read, such as "1.5f" or hex, fall back
+     * to the parsed double.
+     */
+    private static BigDecimal toDecimal(String in, double parsed) {
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(in.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.valueOf(parsed);
+        }
     }
 }
